Request beans are always serialized with Gson's default settings, so any field left null is silently dropped from the JSON sent to the browser, both in the JSON string and in the JsonObject form. Some receivers of these messages expect every field to be present, even when it has no value.

Callers need a way to ask for null fields to be written explicitly. Existing callers that pass only the bean must keep getting the same output they get today, because the payment and closing flows already depend on it.

Today convertTransbankObjectToJsonString builds a plain `new Gson()` and calls toJson on the bean. It then strips newlines, logs the class and message, and returns the string. convertTransbankObjectToJsonObject calls that method and reparses the string into a JsonElement, which it returns as a JsonObject. In both paths the only serializer in play is a default Gson. Gson's default leaves out any field whose value is null. There is no setting or parameter in this class that changes that.

That default is the whole gap. Suppose a request bean has an optional field the caller did not fill in. The resulting message simply lacks that key. The JavaScript side, or whatever it forwards to, then cannot tell a field that was deliberately left empty from one it does not know about. A receiver that checks for the key's presence sees a malformed message. Since this class exists to turn Transbank request beans into JSON for the browser, controlling how empty fields are written belongs here and not in each helper.

What I want is an opt-in switch. I will add an overload of convertTransbankObjectToJsonString that takes a boolean serializeNulls. When it is true, the serializer is built with GsonBuilder and serializeNulls is turned on. The existing one-argument method becomes a thin delegate that passes false. TransbankRequestHelper and POSClosingRequestHelper call the one-argument form and feed the result straight into evalJavascript, so they keep compiling and keep sending exactly what they send today.

To keep both serialization paths honest, I will put the construction in one private helper, createGson(boolean). It creates a GsonBuilder, calls serializeNulls only when asked, and returns builder.create(). With the flag off, a builder with no other calls yields the same configuration as `new Gson()`: the same naming, the same HTML escaping, and no pretty printing. So the false path is the old behaviour and not merely something close to it. This needs one new import, com.google.gson.GsonBuilder, from the library the file already uses.

One alternative would be a static mutable setting on Utils that every conversion reads. It would look convenient, but it is global state shared across every session of a server application. One flow turning it on would change the messages of every other flow, so a per-call parameter is the safer shape. Another alternative is for callers to build their own Gson and skip these helpers. That would bypass the newline stripping and the logging that the helpers do now, and it would scatter the serializer setup across the code.

convertTransbankObjectToJsonObject gets the same treatment. The one-argument form delegates with false, and a two-argument form passes the flag into the string conversion before reparsing. The reparse can stay on a plain `new Gson()`. Reading into JsonElement keeps a null member as JsonNull inside the JsonObject rather than dropping it, so serializeNulls survives the round trip. The existing comment that getAsJsonObject throws if the result is not a JSON object stays with the method that still does that work.

A concrete case makes the difference clear. Take a bean with an amount of 1000 and a ticket field that is null. Today both the one-argument call and the JsonObject form give {"amount":1000}. After the change, the one-argument call still gives {"amount":1000}. The two-argument call with true gives {"amount":1000,"ticket":null}, and the JsonObject form with true has a ticket member for which isJsonNull is true. If that string is then passed to evalJavascript, it is wrapped in single quotes as before. It contains no single quote or backslash, so escapeJs leaves it unchanged, and the JavaScript receives '{"amount":1000,"ticket":null}'.

Gson's serializeNulls is not limited to top-level fields. Nested beans with null members, and maps with null values, also gain explicit nulls when the flag is on. That is what a caller asking for "every field present" wants, and the javadoc on the overload should say it writes null fields instead of leaving them out. A top-level null argument behaves the same with either flag: toJson(null) yields the text null. The log line then calls tobject.getClass() on a null reference and fails exactly as it does today. I am not changing that, because it is outside this feature.

The newline stripping and the SEVERE log line stay in the string method, now inside the overload that does the real work. So the logged message is the one actually returned, including any explicit nulls. The one-argument delegate adds no second log entry, because it does nothing but forward. The class header comment says the class serializes request beans to JSON with Gson. I will extend it to mention that null fields can optionally be written explicitly, so the description stays accurate.

Nothing in evalJavascript, escapeJs, print or getMSession changes. convertJsonStringToObject keeps its own `new Gson()`. serializeNulls only affects writing, and reading a response already tolerates both present-null and absent keys, so no deserialization option is needed there.

A test should pin three things. First, for a bean with a null field, the one-argument convertTransbankObjectToJsonString output equals `new Gson().toJson(bean)`, which proves the default is unchanged for existing callers. Second, the two-argument form with true contains the null member, and with false matches the one-argument result. Third, convertTransbankObjectToJsonObject with true returns an object where has(field) is true and get(field).isJsonNull() is true, while the default form reports has(field) as false.

The change stays small and local: one import, one private factory, two overloads, two delegating one-argument methods, and the updated header. No name a caller uses today disappears or changes its signature, and no message that the payment or closing helpers send changes unless a caller explicitly asks for nulls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect server objects with the browser client. They look up a session by
- * its web-session cookie, log values, serialize request beans to JSON with Gson, and build a
+ * its web-session cookie, log values, serialize request beans to JSON with Gson (optionally
+ * writing null fields as explicit null members instead of leaving them out), and build a
  * JavaScript call string that ClientsUtils evaluates. TransbankRequestHelper passes the output of
  * convertTransbankObjectToJsonString as the first argument to evalJavascript.
  */
@@ -10,6 +11,7 @@
 import cl.lannozo.utils.ClientsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -69,6 +71,18 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	/**
+	 * Builds the Gson instance used to serialize request beans. Apart from serializeNulls it
+	 * keeps Gson's defaults, the same configuration that new Gson() gives.
+	 */
+	private static Gson createGson(boolean serializeNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		return builder.create();
+	}
+	
 	public static void evalJavascript(String functionName, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(functionName).append("(");
@@ -97,8 +111,21 @@
 	}
 	
 	
+	/**
+	 * Serializes a request bean with Gson's default settings: fields whose value is null are
+	 * left out of the JSON.
+	 */
 	public static String convertTransbankObjectToJsonString(Object tobject) {
-		Gson j = new Gson();
+		return convertTransbankObjectToJsonString(tobject, false);
+	}
+	
+	/**
+	 * Serializes a request bean. When serializeNulls is true, fields whose value is null (also
+	 * in nested beans and maps) are written as explicit null members instead of being left
+	 * out, for receivers that expect every field of the message to be present.
+	 */
+	public static String convertTransbankObjectToJsonString(Object tobject, boolean serializeNulls) {
+		Gson j = createGson(serializeNulls);
 		String jsonstring = j.toJson(tobject);
 		if (jsonstring != null) {
 			// Newlines are removed so the JSON stays on one line when evalJavascript embeds it in
@@ -111,9 +138,17 @@
 
 	
 	public static JsonObject convertTransbankObjectToJsonObject(Object tobject) {
+		return convertTransbankObjectToJsonObject(tobject, false);
+	}
+	
+	/**
+	 * Like convertTransbankObjectToJsonObject(Object), but with serializeNulls true the
+	 * resulting object keeps a JsonNull member for every null field of the bean.
+	 */
+	public static JsonObject convertTransbankObjectToJsonObject(Object tobject, boolean serializeNulls) {
 		// The object is serialized to a JSON string and then reparsed; getAsJsonObject throws if
-		// the result is not a JSON object.
-		return new Gson().fromJson(convertTransbankObjectToJsonString(tobject), JsonElement.class).getAsJsonObject();
+		// the result is not a JSON object. Reading into JsonElement keeps null members as JsonNull.
+		return new Gson().fromJson(convertTransbankObjectToJsonString(tobject, serializeNulls), JsonElement.class).getAsJsonObject();
 	}
 
 
